The sixteen attributes of the ad model are laid out twice: once where the dataset header is built, and again in the feature extraction, which walks a running index through its array. Nothing ties the two together, so a forgotten increment or a swapped line feeds the model values under the wrong attribute, with no error at all. State the attribute order in one place, and have both the header and the vectors follow it. Attribute names, nominal values, order, computed values and the blocks returned to callers must all stay as they are.

The constructor declares sixteen Attribute objects and then adds them to a FastVector one by one. Far from that, getAttributes fills an array of doubles by writing to values[index] and bumping index after each attribute. The only link between the two sequences is a comment saying that the order must match because vectors are read by position. That is a contract kept by discipline alone.

What worries me is how it fails. If someone swaps the addElement calls for width and height, a block of width 300 and height 250 gets 300 written to slot 9, which the header now calls height, and 250 to slot 10, now called width. Every slot still holds a legal number, so I would expect nothing to throw. The classifier would simply judge a differently shaped block. A missing index++ is worse, since every later attribute shifts by one.

The index is also hard to check by eye. Several attributes write it in more than one branch, some only to store 0.0, and the numbered comments are the only guide to where the count stands. A reader who wants to know which slot is_float occupies has to count increments from the top of the method.

I want one ordered declaration that both sides consume. A private nested enum, AdFeature, fits: each constant carries its attribute name and nominal values, and its ordinal is the column. The constructor loops over AdFeature.values() and adds each constant's Attribute, while getAttributes writes through a small set method that uses the same ordinal. Moving a constant then moves the header column and the array slot together.

Plain int constants would give the slots names, but the header would still be a second list that has to agree with them. Asking the dataset for each attribute by its string name at write time would remove the positions, yet a misspelt name would surface only at run time, and the lookup would be repeated for every candidate. With the enum a misspelt constant does not compile.

The header has to come out identical, because a saved model probably relies on it. So I copy the names and value lists exactly: seven attributes are numeric with no fixed upper set, namely src_num, onload_num, src_length, left, top, width and height, and width_height_ratio is numeric as well, which makes eight. The other eight are nominal. is_out_domain and is_float have the three values 0, 1 and 2, and the remaining six have 0 and 1. An empty value list means numeric, which matches the one-argument Attribute constructor used today.

is_float is declared with three values although the extraction only ever stores 1.0 or 0.0 for it. It is tempting to tidy that, but it would alter the header, so it stays. The same care applies to is_adblock: the code right after the attribute list treats the last attribute as the class, so that constant must remain last, and I say so beside it.

Since the array is freshly allocated, Java guarantees every slot starts at 0.0. Once writes no longer depend on a running position, the branches that exist only to store zero serve no purpose, and neither does the final write to the class slot. I drop them and record the reliance on the default next to the allocation. is_out_domain still writes 2.0 explicitly when a domain is null or there is no src; only its differing-domains case falls back to zero.

The first attribute carries a flag variable whose main job is to decide whether to store 0.0 at the end. With that gone, the two loops over ids and classes reduce to a yes or no question, so they move into hasAdName. The regular expressions still run first and the loops only when neither matches, ids before classes, so the evaluation order is what it is now. A class equal to "AD" still gives 1.0 in slot 0 and still sets p.is_ad to 1.

The id check gets the same treatment. Its j counter lives outside the loop purely so a later comparison can detect that nothing matched and store zero. With the default in place, j can be local, and the two branches with the same body become one condition. For the id "banner2014" the present lines put 1.0 in slot 2 and set p.is_ad; the new ones do the same through ID_ENDOF_NUM, whose ordinal is 2. For an id such as "menu" both leave 0.0.

The four coordinates repeat the same clamping through a reused tt variable, each followed by an index step. Since all four writes change anyway, I put the rule in clampPixels. A left of -40 is stored as -1 today in slot 7, and a width of 12000 as 10000 in slot 9. The helper returns the same two numbers, and zero and exactly 10000 still pass through untouched. The ratio keeps its own arithmetic: 300 by 250 rounds to 12 and is stored as 1.2, in slot 11 both before and after.

p.is_ad deserves a separate look because it is a side effect on the candidate and not part of the vector. It is set by three checks: the ad keyword, the ad site and the id ending. Other code may read it, so each of those keeps its assignment alongside the write to the array. In the ad-site check I leave the conditions alone and change only the writes, because its two branches test slightly different things and merging them would risk altering a result.

Callers construct the extractor with a model file name and pass a page URL and its HTML to extractAdBlock. Neither signature is touched, and the enum and both helpers are private, so nothing outside has to move. What this cannot do is detect a model trained on some other layout; it only guarantees that this class agrees with itself.

A test should pin the header first: sixteen attributes, their names in order, and the value lists of the nominal ones. It should then check one full vector for a candidate with a negative left, an oversized width, an id ending in four digits and no src, expecting -1, 10000, 1.0 and, for is_out_domain, 2.0 in their slots. The field documented as holding the header and the current page's vectors is probably the easiest way in from the same package, though its access level should be checked. Those expectations hold against the present code too, which makes them a fair guard for the rewrite.

@@ -32,6 +32,54 @@
 
 public class AdBlockExtractor {
   /**
+   * The attributes of a feature vector, in the order the model expects them. The position of a
+   * constant is both its column in the dataset header and its slot in the array that
+   * getAttributes fills, so the order is stated only here.
+   */
+  private enum AdFeature {
+    HAS_KEYWORD_AD("has_keyword_ad", "0", "1"),
+    HAS_KEYWORD_ADSITE("has_keyword_adsite", "0", "1"),
+    ID_ENDOF_NUM("id_endof_num", "0", "1"),
+    SRC_NUM("src_num"),
+    ONLOAD_NUM("onload_num"),
+    SRC_LENGTH("src_length"),
+    IS_END_OF_IFRAME("is_end_of_iframe", "0", "1"),
+    LEFT("left"),
+    TOP("top"),
+    WIDTH("width"),
+    HEIGHT("height"),
+    WIDTH_HEIGHT_RATIO("width_height_ratio"),
+    IS_OUT_DOMAIN("is_out_domain", "0", "1", "2"),
+    IS_FLOAT("is_float", "0", "1", "2"),
+    IS_COMMENT("is_comment", "0", "1"),
+    // The class attribute; it must stay last.
+    IS_ADBLOCK("is_adblock", "0", "1");
+
+    private final String attribute_name_;
+    private final String[] nominal_values_;
+
+    /** An attribute without nominal values is numeric. */
+    private AdFeature(String attribute_name, String... nominal_values) {
+      attribute_name_ = attribute_name;
+      nominal_values_ = nominal_values;
+    }
+
+    Attribute toAttribute() {
+      if (nominal_values_.length == 0)
+        return new Attribute(attribute_name_);
+      FastVector nominals = new FastVector();
+      for (String nominal : nominal_values_)
+        nominals.addElement(nominal);
+      return new Attribute(attribute_name_, nominals);
+    }
+
+    /** For a nominal attribute, value is the index of the nominal value, so 1.0 selects "1". */
+    void set(double[] values, double value) {
+      values[ordinal()] = value;
+    }
+  }
+
+  /**
    * Holds the attribute header and, during one extraction, the vectors of the current page; it is
    * emptied at the start of each call.
    */
@@ -53,51 +101,10 @@
       parser_ = new Parser();
       parser_.setContentHandler(htmlContentHandler_);
 
-      // Nominal values shared by the binary attributes; values[] stores the index of a nominal
-      // value, so 1.0 selects "1".
-      FastVector fvNominalVal01 = new FastVector();
-      fvNominalVal01.addElement("0");
-      fvNominalVal01.addElement("1");
-      Attribute has_keyword_ad = new Attribute("has_keyword_ad", fvNominalVal01);
-      Attribute has_keyword_adsite = new Attribute("has_keyword_adsite", fvNominalVal01);
-      Attribute id_endof_num = new Attribute("id_endof_num", fvNominalVal01);
-      Attribute src_num = new Attribute("src_num");
-      Attribute onload_num = new Attribute("onload_num");
-      Attribute src_length = new Attribute("src_length");
-      Attribute is_end_of_iframe = new Attribute("is_end_of_iframe", fvNominalVal01);
-      Attribute left = new Attribute("left");
-      Attribute top = new Attribute("top");
-      Attribute width = new Attribute("width");
-      Attribute height = new Attribute("height");
-      Attribute width_height_ratio = new Attribute("width_height_ratio");
-      FastVector fvNominalVal012 = new FastVector();
-      fvNominalVal012.addElement("0");
-      fvNominalVal012.addElement("1");
-      fvNominalVal012.addElement("2");
-      Attribute is_out_domain = new Attribute("is_out_domain", fvNominalVal012);
-      Attribute is_float = new Attribute("is_float", fvNominalVal012);
-      Attribute is_comment = new Attribute("is_comment", fvNominalVal01);
-      Attribute is_adblock = new Attribute("is_adblock", fvNominalVal01);
-
-      // The order here must match the order in which getAttributes fills its array, since vectors
-      // are read by position.
+      // Vectors are read by position; getAttributes takes its slots from AdFeature as well.
       FastVector features = new FastVector();
-      features.addElement(has_keyword_ad);
-      features.addElement(has_keyword_adsite);
-      features.addElement(id_endof_num);
-      features.addElement(src_num);
-      features.addElement(onload_num);
-      features.addElement(src_length);
-      features.addElement(is_end_of_iframe);
-      features.addElement(left);
-      features.addElement(top);
-      features.addElement(width);
-      features.addElement(height);
-      features.addElement(width_height_ratio);
-      features.addElement(is_out_domain);
-      features.addElement(is_float);
-      features.addElement(is_comment);
-      features.addElement(is_adblock);
+      for (AdFeature feature : AdFeature.values())
+        features.addElement(feature.toAttribute());
 
       data_set_ = new Instances("dataset", features, 0);
       // The last attribute, is_adblock, is the class the model predicts.
@@ -172,6 +179,7 @@
    * Both are lower-cased.
    */
   private double[] getAttributes(PageFeature p, String url) {
+    // Every slot starts at 0.0, so a check that does not fire writes nothing.
     double[] values = new double[data_set_.numAttributes()];
 
     String attrText = "";
@@ -190,38 +198,13 @@
 
 
     // 1 has_keyword_ad
-    int index = 0;
     // Matches "ad" followed by a dash, underscore, slash or digit, or preceded by a dash,
     // underscore or slash. For example, "ad_top" and "left-ad" give 1, while "header" gives 0
     // unless an id or class equals "ad" exactly.
-    if (attrText.matches(".*ad[-_/0-9].*") || attrText.matches(".*[-_/]ad.*")) {
-      values[index] = 1.0;
+    if (attrText.matches(".*ad[-_/0-9].*") || attrText.matches(".*[-_/]ad.*") || hasAdName(p)) {
+      AdFeature.HAS_KEYWORD_AD.set(values, 1.0);
       p.is_ad = 1;
-    } else {
-      boolean flag = false;
-      for (int t = 0; t < p.ids.size(); t++) {
-        if (p.ids.get(t).equalsIgnoreCase("ad")) {
-          values[index] = 1.0;
-          p.is_ad = 1;
-          flag = true;
-          break;
-        }
-      }
-      if (!flag) {
-        for (int t = 0; t < p.classes.size(); t++) {
-          if (p.classes.get(t).equalsIgnoreCase("ad")) {
-            values[index] = 1.0;
-            p.is_ad = 1;
-            flag = true;
-            break;
-          }
-        }
-      }
-
-      if (!flag)
-        values[index] = 0.0;
-    }
-    index++;
+    }
     // 2 has_keyword_adsite
     if (url.indexOf("sogou") >= 0 || url.indexOf("baidu") >= 0 || url.indexOf("google") >= 0
         || url.indexOf("taobao") >= 0 || url.indexOf("70e") >= 0) {
@@ -231,45 +214,30 @@
       if (p.src.size() > 0 && srcText.length() / p.src.size() > 150
           && (srcText.indexOf("sogou") >= 0 || srcText.indexOf("baidu") >= 0
               || srcText.indexOf("google") >= 0 || srcText.indexOf("taobao") >= 0)) {
-        values[index] = 1.0;
+        AdFeature.HAS_KEYWORD_ADSITE.set(values, 1.0);
         p.is_ad = 1;
-      } else {
-        values[index] = 0.0;
       }
     } else if (srcText.indexOf("sogou") >= 0 || srcText.indexOf("baidu") >= 0
         || srcText.indexOf("google") >= 0 || srcText.indexOf("taobao") >= 0
         || srcText.indexOf("70e") >= 0) {
-      values[index] = 1.0;
+      AdFeature.HAS_KEYWORD_ADSITE.set(values, 1.0);
       p.is_ad = 1;
-    } else {
-      values[index] = 0.0;
-    }
-    index++;
+    }
     // 3 id_endof_num
-    int j = 0;
-    // j reaches ids.size() only when no id matched, which the check after the loop relies on. For
-    // example, "banner2014" ends in four digits and "box_12_34" ends in six digits or underscores.
-    for (j = 0; j < p.ids.size(); j++) {
+    // For example, "banner2014" ends in four digits and "box_12_34" ends in six digits or
+    // underscores.
+    for (int j = 0; j < p.ids.size(); j++) {
       // id ends with 4 digits, or with 6 digits/underscores
-      if (p.ids.get(j).matches(".*[0-9]{4}$")) {
-        values[index] = 1.0;
-        p.is_ad = 1;
-        break;
-      } else if (p.ids.get(j).matches(".*[0-9_]{6}$")) {
-        values[index] = 1.0;
+      if (p.ids.get(j).matches(".*[0-9]{4}$") || p.ids.get(j).matches(".*[0-9_]{6}$")) {
+        AdFeature.ID_ENDOF_NUM.set(values, 1.0);
         p.is_ad = 1;
         break;
       }
     }
-    if (j >= p.ids.size())
-      values[index] = 0.0;
-    index++;
     // 4 src_num
-    values[index] = p.src.size();
-    index++;
+    AdFeature.SRC_NUM.set(values, p.src.size());
     // 5 onload_num
-    values[index] = p.onload.size();
-    index++;
+    AdFeature.ONLOAD_NUM.set(values, p.onload.size());
     // 6 src_length maximum
     int src_len = 0;
     // Keeps the longest single src string; the value is 0 when there is none.
@@ -277,47 +245,19 @@
       if (src_len < p.src.get(k).length())
         src_len = p.src.get(k).length();
     }
-    values[index] = src_len;
-    index++;
+    AdFeature.SRC_LENGTH.set(values, src_len);
     // 7 endof_iframe
     String xpath = p.xpath.toLowerCase();
     if (xpath.endsWith("iframe"))
-      values[index] = 1.0;
-    else
-      values[index] = 0.0;
-    index++;
+      AdFeature.IS_END_OF_IFRAME.set(values, 1.0);
     // 8 left
-    int tt = p.left;
-    if (tt < 0)
-      tt = -1;
-    if (tt > 10000)
-      tt = 10000;
-    values[index] = tt;
-    index++;
+    AdFeature.LEFT.set(values, clampPixels(p.left));
     // 9 top
-    tt = p.top;
-    if (tt < 0)
-      tt = -1;
-    if (tt > 10000)
-      tt = 10000;
-    values[index] = tt;
-    index++;
+    AdFeature.TOP.set(values, clampPixels(p.top));
     // 10 width
-    tt = p.width;
-    if (tt < 0)
-      tt = -1;
-    if (tt > 10000)
-      tt = 10000;
-    values[index] = tt;
-    index++;
+    AdFeature.WIDTH.set(values, clampPixels(p.width));
     // 11 height
-    tt = p.height;
-    if (tt < 0)
-      tt = -1;
-    if (tt > 10000)
-      tt = 10000;
-    values[index] = tt;
-    index++;
+    AdFeature.HEIGHT.set(values, clampPixels(p.height));
     // 12 width / height (long / wide)
     if (p.height > 0 && p.width > 0) {
       // Ratio to one decimal, capped at 10, computed from the unclamped sizes. Width 300 and
@@ -326,10 +266,8 @@
       long temp = Math.round((double) p.width * 10.0 / (double) p.height);
       if (temp > 100)
         temp = 100;
-      values[index] = (double) temp / 10.0;
-    } else
-      values[index] = 0.0;
-    index++;
+      AdFeature.WIDTH_HEIGHT_RATIO.set(values, (double) temp / 10.0);
+    }
     // 13 is_out_domain
     if (p.src.size() > 0) {
       // Compares the main domain of the page with that of the first src: 1 when they match, 0 when
@@ -338,38 +276,46 @@
       String domain2 = URLUtils.getMainDomain(p.src.get(0));
       if (domain != null && domain2 != null) {
         if (domain.equalsIgnoreCase(domain2)) {
-          values[index] = 1.0;
-        } else {
-          values[index] = 0.0;
+          AdFeature.IS_OUT_DOMAIN.set(values, 1.0);
         }
-
       } else {
-        values[index] = 2.0;
+        AdFeature.IS_OUT_DOMAIN.set(values, 2.0);
       }
     } else {
-      values[index] = 2.0;
-    }
-    index++;
+      AdFeature.IS_OUT_DOMAIN.set(values, 2.0);
+    }
     // 14 is_float
     if (p.style.toString().indexOf("z-index") >= 0 && p.style.toString().indexOf("fixed") >= 0) {
       // Set only when the style text contains both "z-index" and "fixed".
-      values[index] = 1.0;
-    } else {
-      values[index] = 0.0;
-    }
-    index++;
+      AdFeature.IS_FLOAT.set(values, 1.0);
+    }
     // 15 is_comment
     if (attrText.indexOf("comment") >= 0)
-      values[index] = 1.0;
-    else
-      values[index] = 0.0;
-    index++;
+      AdFeature.IS_COMMENT.set(values, 1.0);
 
     // 16 is_adblock / not modify
-    values[index] = 0.0;
-
     // The class slot is left 0 because the model supplies the label.
     return values;
+  }
+
+  /** Tells whether an id or a class of the candidate is exactly "ad", ignoring case. */
+  private static boolean hasAdName(PageFeature p) {
+    for (int t = 0; t < p.ids.size(); t++) {
+      if (p.ids.get(t).equalsIgnoreCase("ad"))
+        return true;
+    }
+    for (int t = 0; t < p.classes.size(); t++) {
+      if (p.classes.get(t).equalsIgnoreCase("ad"))
+        return true;
+    }
+    return false;
+  }
+
+  /** Maps any negative coordinate or size to -1 and caps the others at 10000. */
+  private static int clampPixels(int pixels) {
+    if (pixels < 0)
+      return -1;
+    return Math.min(pixels, 10000);
   }
 
   /**
